A sales order response carries a total, several discount-type amounts, a paid amount and a receivable amount, but nothing on the object relates them. Every caller that wants any of the following has to redo the arithmetic and null handling itself: the total deducted, the receivable when the source left it empty, whether a stored receivable agrees with total minus paid, or whether the order is fully paid. Callers also tend to compare with equals, which counts 10.5 and 10.50 as different.

I want the order to answer these questions itself. Comparisons should go by value. Missing amounts should be handled predictably. The fields, the serialised response shape and the existing equality must stay unchanged.

Today the order bean is a plain holder. Its header comment says outright that no method derives one field from another or checks amounts against each other. The comment over the amount fields repeats that the class never sums or reconciles them. So couponAmt, cardAmt, usepointAmt, discAmt, amt, payedAmt and openAmt arrive as independent, possibly null BigDecimal values. Whoever reads the response has to know how they relate and has to guard every null before doing any arithmetic.

That is a real gap for this particular class. It is the object that carries an order's money out of the query service and the controller's paged result, so anything downstream that wants to show an outstanding balance or flag a mismatch starts from here. Spreading the same null checks and subtraction across those consumers invites one of them to use equals on BigDecimal. The existing equals comment already warns that this counts 1.0 and 1.00 as different.

I want a small set of amount helpers on the bean. One sums the deduction amounts. One works out the receivable as amt minus payedAmt. One returns the stored openAmt or falls back to that calculation. One tells whether the stored openAmt agrees with the calculation. One tells whether the order is paid in full. All comparisons go through compareTo, so scale never decides the answer, and one private static helper turns a null amount into BigDecimal.ZERO.

Naming matters more than usual here, because the controller returns these objects as JSON and the JPA query probably builds them through the bean setters. A method called getSomething or isSomething would be picked up as a new property and change the response shape. That is exactly what I must not do. So the helpers get verb-style names: sumDeductionAmt, calcOpenAmt, resolveOpenAmt, openAmtMatches and paidInFull. None of them follows the bean accessor pattern, and none adds a field. Serialisation, the projection into the bean, equals, hashCode and toString therefore see nothing new.

The other shape the code suggests is to compute openAmt inside the setters, or to overwrite it when amt or payedAmt changes. I reject that. The stored receivable is what the query returned, and the source system may know about adjustments this bean does not hold, such as apAmt or freight. Silently replacing it would hide exactly the disagreements a caller might want to detect. It would also make equals and hashCode depend on the order in which setters were called. Keeping the stored value untouched and offering the calculation beside it is the honest split.

I also have to decide which amounts count as deductions. The field descriptions mark the coupon, shopping card and points amounts as money values, and the discount as tax-inclusive. Freight, however, is described as tax-exclusive, and the existing comment already says it cannot be mixed with the tax-inclusive figures without tax handling. So sumDeductionAmt adds couponAmt, cardAmt, usepointAmt and discAmt with nulls as zero, and leaves freightFee out. The result carries whatever scale BigDecimal.add produces, which is the largest scale among the parts. I state that in the method comment so nobody is surprised by a trailing zero.

For calcOpenAmt the key edge is a null amt. With no total there is nothing to subtract from, and inventing a zero total would produce a negative receivable out of thin air, so the method returns null. A null payedAmt, on the other hand, reasonably means nothing has been paid yet, so it counts as zero. resolveOpenAmt prefers the stored openAmt whenever it is non-null and otherwise returns calcOpenAmt, which may itself be null. That gives callers one call for "the receivable, as best we know it".

openAmtMatches needs a stance on missing data. If openAmt is null, or amt is null so there is no calculation, there is nothing to disagree about, and I return true. The method is meant to flag a contradiction rather than a gap. When both sides exist, it compares with compareTo, so a stored 60.00 against a calculated 60 matches. paidInFull returns false for a null amt, since an unknown total cannot be covered. It treats a null payedAmt as zero, so a zero total with nothing paid counts as covered, and it is true whenever the paid amount is at least the total.

Concrete cases make this easier to check. Take amt 100.00, payedAmt 40 and openAmt 60.00. Today the caller gets three unrelated numbers. Afterwards calcOpenAmt gives 60.00, openAmtMatches is true, and paidInFull is false. Now take amt 10.5, payedAmt 10.50 and openAmt null. Today a naive payedAmt.equals(amt) check says the order is not settled. Afterwards paidInFull is true, calcOpenAmt gives 0.00, and resolveOpenAmt returns that 0.00 because nothing was stored. For deductions, couponAmt 5 and discAmt 2.50 with the card and points amounts null sum to 7.50.

Several comments become false and have to be mended in the same change. The class header must stop claiming that no method derives anything or checks amounts. It should instead say that helpers compute from the stored amounts without writing any field back. The amount-fields comment loses "never sums or reconciles" and gains a note that the helpers do so only on request. The openAmt comment currently says the value is not computed from amt minus payedAmt. That remains true of the field, but it should mention that resolveOpenAmt falls back to that difference. The payedAmt comment should add that the helpers read null as zero, even though equals still distinguishes null from zero. The getOpenAmt getter deserves a short note that it returns the stored value only. Finally, the equals comment, which stresses scale-sensitive comparison, should point out that the helpers compare by value.

What stays the same is worth being explicit about. Every existing getter and setter keeps its name and body. equals, hashCode and toString walk the same fields in the same order, because no field is added. The NotBlank rule on soSource is untouched. The service's fetch into a list of these objects and the controller's paged response keep compiling and return the same data, since the only new public members are ordinary methods that neither Jackson nor a bean projection treats as properties.

The static helper is private, so it widens nothing. BigDecimal.ZERO and compareTo come from the standard library and java.math.BigDecimal is already imported, so no new import is needed. Because the helpers only read fields, they are safe to call on any instance, including one still being filled. They simply reflect whatever has been set so far. They do not touch the nested receipt or line lists. Summing line amounts would require assumptions about the line class that I would rather not make in this change.

A test should pin down each null branch separately. calcOpenAmt should return null for a null amt, and amt itself for a null payedAmt. resolveOpenAmt should prefer a stored openAmt even when it disagrees with the calculation. openAmtMatches should be true with either side missing and false for a real mismatch such as 60 against 59.99. The test should also show that scale is ignored: 10.5 against 10.50 must count as both matching and paid in full. A sum test should confirm that freightFee is excluded by setting it to a non-zero value and checking that the sum does not move.

One further test should guard the API contract. Build an order, call all the helpers, and then assert that equals and hashCode against a copy with identical fields are unchanged and that toString is the same. That proves the helpers never write back. It would also help to serialise an instance and confirm that no new property names appear, because that is the invariant that lets the controller's response shape stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order returned by an order query as a mutable bean. It carries header codes,
  * dates, customer and delivery details, monetary amounts, and two nested lists of receipt records
- * and order lines. Callers fill it through setters and read it through getters; no method derives
- * one field from another or checks amounts against each other. equals, hashCode and toString all
+ * and order lines. Callers fill it through setters and read it through getters; a few amount
+ * helpers work out the deductions, the receivable and whether the order is paid in full from the
+ * stored amounts, comparing by value and never writing a field back. equals, hashCode and toString all
  * walk the same fields in declaration order, so a new field must be added to all three to keep
  * equal objects hashing alike. Only the order channel field has a validation constraint, and it
  * rejects null, empty or whitespace-only text only when a Bean Validation validator checks the
@@ -187,9 +188,9 @@
     private String agentName;
 
     /**
-     * Amount fields below are BigDecimal and may be null; this class never sums or reconciles
-     * them, so any relation between total, discounts, paid and open amounts is up to whoever fills
-     * the object.
+     * Amount fields below are BigDecimal and may be null; setters store them as given and nothing
+     * keeps them consistent. The amount helpers further down sum the deductions and check the
+     * receivable against total minus paid, but only when asked, and they leave the fields as set.
      */
     @ApiModelProperty(value = "优惠券金额")
     private BigDecimal couponAmt;
@@ -229,13 +230,15 @@
     private BigDecimal apAmt;
 
     /**
-     * Amount already paid; null and zero are different values to equals.
+     * Amount already paid; null and zero are different values to equals, while the amount helpers
+     * read a null here as zero.
      */
     @ApiModelProperty(value = "已支付金额")
     private BigDecimal payedAmt;
 
     /**
-     * Receivable amount held as set; it is not computed from amt minus payedAmt here.
+     * Receivable amount held as set; it is never overwritten from amt minus payedAmt, though
+     * resolveOpenAmt falls back to that difference when this field is null.
      */
     @ApiModelProperty(value = "应收款金额")
     private BigDecimal openAmt;
@@ -448,6 +451,10 @@
         return this.payedAmt;
     }
 
+    /**
+     * Returns the stored value only, which may be null; resolveOpenAmt falls back to amt minus
+     * payedAmt.
+     */
     public BigDecimal getOpenAmt() {
         return this.openAmt;
     }
@@ -720,13 +727,77 @@
      */
     public void setSalSoDRespVOS(final List<JSTSalSoDRespVO> salSoDRespVOS) {
         this.salSoDRespVOS = salSoDRespVOS;
+    }
+
+    /**
+     * Sums the coupon, shopping card, points and tax-inclusive discount amounts, counting a null
+     * amount as zero. Freight is left out because it is held tax-exclusive. The result keeps the
+     * largest scale among the parts, as BigDecimal.add does.
+     */
+    public BigDecimal sumDeductionAmt() {
+        return zeroIfNull(this.couponAmt)
+                .add(zeroIfNull(this.cardAmt))
+                .add(zeroIfNull(this.usepointAmt))
+                .add(zeroIfNull(this.discAmt));
+    }
+
+    /**
+     * Works out the receivable as amt minus payedAmt, counting a null payedAmt as zero. Returns
+     * null when amt is null, since there is no total to work from. The stored openAmt is neither
+     * read nor changed.
+     */
+    public BigDecimal calcOpenAmt() {
+        if (this.amt == null) {
+            return null;
+        }
+        return this.amt.subtract(zeroIfNull(this.payedAmt));
+    }
+
+    /**
+     * Returns the stored openAmt when it is set, and otherwise the value from calcOpenAmt, which
+     * may itself be null.
+     */
+    public BigDecimal resolveOpenAmt() {
+        return this.openAmt != null ? this.openAmt : calcOpenAmt();
+    }
+
+    /**
+     * Tells whether the stored openAmt agrees with amt minus payedAmt by value, ignoring scale, so
+     * 10.5 and 10.50 agree. Returns true when openAmt or amt is null, because there is then
+     * nothing to compare.
+     */
+    public boolean openAmtMatches() {
+        final BigDecimal calculated = calcOpenAmt();
+        if (this.openAmt == null || calculated == null) {
+            return true;
+        }
+        return this.openAmt.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether payedAmt covers amt by value, ignoring scale. A null amt gives false, since
+     * there is no total to cover; a null payedAmt counts as zero, so a zero total with nothing
+     * paid counts as covered.
+     */
+    public boolean paidInFull() {
+        if (this.amt == null) {
+            return false;
+        }
+        return zeroIfNull(this.payedAmt).compareTo(this.amt) >= 0;
+    }
+
+    /**
+     * Shared by the amount helpers so a missing amount takes part as zero.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
      * Orders are equal only when every field matches under a null-safe comparison: two nulls
      * match, and a null against a non-null does not. Checks stop at the first differing field,
      * starting with id. BigDecimal amounts compare by value and scale, so 1.0 and 1.00 count as
-     * different.
+     * different; the amount helpers above compare by value alone and treat those as the same.
      */
     @Override
     public boolean equals(final Object o) {
